The point records screen handles failures unevenly. If the balance request fails, or its response cannot be read, nothing happens and the user sees an old number with no hint that it is stale. If a records page comes back refused by the server, or without usable contents, the page counter has already moved forward and the load-more is never marked as failed. The list can then sit in its loading state with the page skipped. Every failure on this screen should be reported, and a failed page should be retried.

Today the screen sends two requests on every resume. The balance callback has an empty onError. Its onResponse wraps the only line, tvGold.setText("" + response.getEntity().getCurrentScore()), in a try whose catch is empty. A network failure, a null response or a missing entity all end the same way: the previous balance stays and the user is told nothing. On a first visit that previous text is whatever the layout holds, so a failure looks like a real balance.

The records callback is better in onError. There, if the adapter is loading, it rolls currentPage back, calls loadMoreFail and shows "加载失败". That path only covers transport failures. When response.isSuccess() is false, the code shows response.getMessage() and does nothing else. When the response is null, the entity is null, or getUserIntegralRecordList() returns null, the code throws. The empty catch swallows the exception without a word.

That matters during load-more. The listener calls currentPage++ before the request goes out. If page 2 comes back refused or without a list, currentPage stays at 2 and the adapter never gets loadMoreFail or loadMoreComplete. It probably keeps its loading footer and will not ask for more until onResume resets everything. The page the user never saw is effectively skipped. The rollback that onError does is exactly what these paths are missing.

So the fix is one failure path for the records request that every failing case goes through. I move the rollback out of onError into a private method, onRecordLoadFailed(String message). It does the same thing onError did before: if the adapter is loading, step currentPage back and call loadMoreFail, then show the message. onError calls it with the same "加载失败" text as today, so the visible result of a transport failure does not change. onResponse calls it for a null response, for isSuccess() false, for a null entity, and from the catch.

I also considered the narrower option of adding loadMoreFail to the !isSuccess branch and leaving the rest alone. Then the rollback would live in two copies, and the null-entity and parse cases would stay silent. A single method keeps the rule "only a failed load-more rolls the page back" in one place, with the comment that explains it.

For a refusal, the server's own message is still the best thing to show, so that branch keeps passing response.getMessage(). The message may be null or blank, and IToast.show would then probably show an empty or "null" toast. A small messageOrDefault helper falls back to the generic records text in that case. It uses only String methods, so no new import is needed.

A null record list inside a successful entity is a different case. showRecordList already turns a null list into an empty one, which shows that null is meant to mean "no records". I therefore treat it as an empty page rather than a failure. I read the list once into a local, and compute isEnd as list == null || list.size() == 0. That page then ends paging through loadMoreEnd and setEnableLoadMore(false), just as an empty list does today, instead of throwing. On a first page, replaceData with an empty list clears the rows, which is what an empty first page already does.

One edge case appears once the rollback is shared. onResume sets currentPage to 1 while a load-more from the previous visit may still be marked as loading. If the first-page request then fails, the old onError logic would decrement currentPage to 0, and the next load-more would ask for page 1 again. In the shared method I only decrement while currentPage is above 1. I still call loadMoreFail whenever the adapter is loading, so its footer is always released. This is a small guard, but it belongs to the same rule and costs nothing in the normal case.

For the balance, there is no isSuccess check in this file, so I do not add one. I check for a null response or null entity before touching tvGold and show a new "积分加载失败" toast in that case. onError and the catch around setText show the same toast. The balance text still stays as it was in every failure case, as the old comment promised; the only difference is that the user is told. I keep the score formatting by concatenation untouched, so a normal response sets the same text as before.

The two messages become private constants next to the fields: "加载失败" for records and "积分加载失败" for the balance. That way the fallback, the error callbacks and the catch cannot drift apart. Neither is used outside the class, and other code only opens the screen, through start or in the tests, so no other code is affected.

Several comments have to follow the change. The file header mentions "the error callback" sharing currentPage, which becomes the shared failure handling. The load-more listener comment should say that the advanced page is rolled back if it fails. The onResponse comment now also covers a missing list. The old comment inside onError moves to the new method's javadoc.

Two examples. First, on page 1 the user scrolls and the listener raises currentPage to 2. The server answers with isSuccess() false and a null message. Today a toast is shown with whatever IToast makes of null, currentPage stays 2, and the adapter probably keeps its loading state. With the change, the toast reads "加载失败", currentPage returns to 1, loadMoreFail is called, and the next scroll asks for page 2 again.

Second, the balance request fails on a first visit. Today nothing happens. With the change, "积分加载失败" is shown and tvGold keeps its text. A successful balance response with score 85 still sets tvGold to "85", the value the gift-exchange test reads, and successful record pages are handled exactly as before.

A test should pin down four things. A refused load-more page leaves currentPage where it was before the scroll and shows the server message, or "加载失败" when that message is blank. A success response with a null record list ends paging without an exception. A failed first page after onResume never drives currentPage below 1. A failed balance request shows "积分加载失败" and leaves tvGold unchanged.

@@ -4,8 +4,10 @@
  * attaches a load-more listener to the record adapter. Each onResume resets paging and sends two
  * independent POST requests: getGold fills the balance text, and getGoldRecordList passes one page
  * of records to showRecordList. The currentPage field is shared by onResume, the load-more
- * listener and the error callback. showRecordList uses the adapter's loading state to decide
- * whether a page is appended or replaces the list.
+ * listener and onRecordLoadFailed. showRecordList uses the adapter's loading state to decide
+ * whether a page is appended or replaces the list. Every failure of either request, whether the
+ * call fails, the server refuses it or the response cannot be read, is reported with a toast;
+ * a failed record page during load-more is rolled back so that it is asked for again.
  */
 package com.talrivel.handa;
 
@@ -68,6 +70,15 @@
     int userId;
 
     /**
+     * Shown when a record page cannot be loaded and the server gives no message of its own.
+     */
+    private static final String RECORD_LOAD_FAILED = "加载失败";
+    /**
+     * Shown when the balance cannot be loaded. The previous balance text stays on screen.
+     */
+    private static final String GOLD_LOAD_FAILED = "积分加载失败";
+
+    /**
      * No extras are passed, so the screen takes all its data from stored preferences and the
      * server.
      */
@@ -113,7 +124,7 @@
         viewMain.setAdapter(mAdapter);
         // Passing viewMain lets the adapter detect when the list reaches its end. The page is
         // advanced before the request, so getGoldRecordList sends the next number, for example 2
-        // after 1.
+        // after 1. If that page fails in any way, onRecordLoadFailed moves it back to 1.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -168,20 +179,25 @@
         OkHttpUtils.post().params(map).url(Address.getGold).build().execute(new GoldEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The balance keeps whatever it showed before, so say that it is not current.
+                IToast.show(GOLD_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(GoldBean response, int id) {
+                if (response == null || response.getEntity() == null) {
+                    // Nothing to read a score from; the previous balance text stays.
+                    IToast.show(GOLD_LOAD_FAILED);
+                    return;
+                }
                 try {
-                    // The score becomes text by string concatenation. Any exception while reading
-                    // the response, such as a missing entity, is caught and the previous balance
-                    // text stays.
+                    // The score becomes text by string concatenation.
                     tvGold.setText("" + response.getEntity().getCurrentScore());
-
                 } catch (Exception e) {
-                }
-
+                    // Any other problem while reading the response also leaves the previous
+                    // balance text, but is reported instead of passing silently.
+                    IToast.show(GOLD_LOAD_FAILED);
+                }
             }
         });
     }
@@ -195,31 +211,67 @@
         OkHttpUtils.post().params(map).url(Address.getGoldRecordList).build().execute(new GoldRecordEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only a failed load-more rolls the page back. A failed first page leaves
-                // currentPage at 1 and the list as it was.
-                if (mAdapter.isLoading()) {
-                    // the page that failed is asked for again on the next load-more
-                    currentPage--;
-                    mAdapter.loadMoreFail();
-                }
-                IToast.show("加载失败");
+                onRecordLoadFailed(RECORD_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(GoldRecordBean response, int id) {
+                if (response == null) {
+                    onRecordLoadFailed(RECORD_LOAD_FAILED);
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    // The server refused the page; show its reason, or the generic text when it
+                    // sends none.
+                    onRecordLoadFailed(messageOrDefault(response.getMessage()));
+                    return;
+                }
+                if (response.getEntity() == null) {
+                    onRecordLoadFailed(RECORD_LOAD_FAILED);
+                    return;
+                }
                 try {
-                    if (response.isSuccess()) {
-                        // An empty page marks the end. A page with 10 records calls
-                        // loadMoreComplete, so page 3 can follow; a page with 0 records stops
-                        // paging.
-                        showRecordList(response.getEntity().getUserIntegralRecordList(),response.getEntity().getUserIntegralRecordList().size()==0);
-                    } else {
-                        IToast.show(response.getMessage());
-                    }
+                    List<GoldRecordBean.EntityBean.UserIntegralRecordListBean> list =
+                            response.getEntity().getUserIntegralRecordList();
+                    // An empty or missing page marks the end. A page with 10 records calls
+                    // loadMoreComplete, so page 3 can follow; a page with 0 records stops
+                    // paging.
+                    showRecordList(list, list == null || list.size() == 0);
                 } catch (Exception e) {
+                    onRecordLoadFailed(RECORD_LOAD_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a record page that could not be shown, whatever the cause: a failed request, a
+     * refusal from the server or a response that cannot be read. Only a failed load-more rolls
+     * the page back and marks the load-more as failed, so the adapter leaves its loading state
+     * and the same page is asked for again on the next load-more. A failed first page leaves
+     * currentPage at 1 and the list as it was.
+     */
+    private void onRecordLoadFailed(String message) {
+        if (mAdapter.isLoading()) {
+            // the page that failed is asked for again on the next load-more; after onResume has
+            // reset paging the page is already 1 and must not drop below it
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            mAdapter.loadMoreFail();
+        }
+        IToast.show(message);
+    }
+
+    /**
+     * Returns the server's message, or the generic record failure text when the message is
+     * missing or blank, so that no empty toast is shown.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return RECORD_LOAD_FAILED;
+        }
+        return message;
     }
 
     public void showRecordList(List<GoldRecordBean.EntityBean.UserIntegralRecordListBean> list, boolean isEnd) {
